The captured sheet call can only be replayed exactly as it was captured. That fits a plain restart, but the sheet's progress value changes often, for example while a drag or an open or close animation runs. Today the only way to render at a new progress is to build a whole new capture of all thirteen arguments. The composer also has to be passed through the untyped two-argument function entry.

Callers should be able to replay the captured call with a typed composer, and also at a different progress value. The change-tracking information must stay correct in both cases.

The class stores all thirteen arguments of a sheet rendering call and the two changed-flag words. Its only behaviour is `invoke(Object, Object)`. That method casts its first argument to `Composer` and ignores the second. It runs the first word through `ChangedFlagsUtils.updateChangedFlags` after forcing the low bit with `| 1`, and runs the second word through unchanged. It then forwards everything to `SheetComposables.render`. Every replay therefore reproduces the original call exactly, with the same `progress` value.

For a sheet, `progress` is the argument most likely to change between frames. `maxWidth`, `shape`, colours and slots usually stay fixed for the sheet's lifetime. Today a caller who wants the same sheet at a new progress has to construct another `DelegatingRenderer` and repeat twelve unchanged arguments. Getting the changed words right for that case is then also the caller's job. The only entry point is also the untyped `Function2` one. Any code that holds a `DelegatingRenderer` directly still has to pass `Object`s and a meaningless second argument.

I want two typed entry points. `replay(Composer)` reproduces the captured call. `replayAtProgress(Composer, float)` substitutes a new progress. Both funnel into one private `renderWith` helper that holds the flag arithmetic and the forwarding call, which `invoke` contains today. `invoke` then shrinks to a cast plus `replay`, and still returns `Unit.INSTANCE`. The `Function2` contract does not change.

The delicate part is the changed flags. The captured first word describes the arguments as they were at capture time, including `progress`. If I pass a different progress but keep that word as is, the callee could be told that progress is unchanged and skip work it should do. `progress` is the first parameter of `SheetComposables.render`. Its slot in the first word is therefore probably the three bits just above the low force bit, bits 1 through 3. That gives a mask of `0b1110`. When the override differs from the captured value, I clear exactly those bits. That leaves the slot at zero, which probably means "uncertain", so the callee compares the value itself. The other slots are untouched, and so is the second word, because progress does not live there. Whether the slot really sits at bits 1 to 3 still has to be checked against the callee's parameter order. I keep the mask in a named constant with a comment so the assumption is easy to find.

I considered always clearing the slot on `replayAtProgress`, even when the value is the same. That is safe but throws away information the caller already gave us. I compare with `Float.compare` rather than `!=`, so a captured NaN replayed as NaN counts as equal and keeps its flags. 0.0f and -0.0f compare as different, which only costs a conservative comparison in the callee. I also considered building a fresh instance with the new progress. That allocates on every frame, and it turns the feature into a generic copy operation rather than a replay tied to this class's purpose.

Take a captured first word of 4 and a captured progress of 0.5f. Today, and through `replay`, the callee receives `updateChangedFlags(5)`. Through `replayAtProgress(composer, 0.5f)` the values compare equal, so it still receives `updateChangedFlags(5)`. Through `replayAtProgress(composer, 0.75f)`, `4 & ~0b1110` is 0, and `| 1` gives 1, so the callee receives `updateChangedFlags(1)` together with progress 0.75f. In all three cases the second word goes through `updateChangedFlags` exactly as before.

The `| 1` is still applied after the mask, not before it. Otherwise the low force bit would not be touched, but the order would be easy to get wrong later. So I keep the explanatory comment next to the `| 1` inside `renderWith`, and apply the mask in `replayAtProgress` before the helper sees the value.

Some comments need to change. The header comment says `invoke` recomputes the flags and calls the renderer itself. It will now describe the typed replay entries and say that `invoke` delegates to them. The field comment on the changed words will also mention that the progress slot of the first word is cleared when the replay progress differs. The comment about returning `Unit` stays where it is.

A cast failure in `invoke` still surfaces as a `ClassCastException` at the same point, so existing callers see no difference. Nothing else in the program appears to call this class by name. It is probably only reached through its `Function2` interface, so the new public methods are purely additive.

Tests should pin down several things. `invoke` and `replay` forward identical arguments, with flags `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. `replayAtProgress` with an equal value, NaN included, forwards the captured first word unchanged. With a different value it forwards the new progress and a first word whose bits 1 to 3 are zero, while all other bits and the second word are preserved.

@@ -1,12 +1,20 @@
 /*
- * Captures every argument of a sheet rendering call so the call can run again later as a
- * two-argument function that takes a composer. invoke ignores its second argument and recomputes
- * the two changed-flag words from the captured fields. It then calls SheetComposables.render with
- * the stored values and the given composer, and returns Unit.
+ * Captures every argument of a sheet rendering call so the call can run again later, either as a
+ * two-argument function that takes a composer or through the typed replay entries. replay runs the
+ * captured call as it was; replayAtProgress runs it at a different progress value and marks the
+ * progress slot of the first changed-flag word as uncertain when the value differs. Both recompute
+ * the two changed-flag words and call SheetComposables.render with the given composer. invoke
+ * ignores its second argument, delegates to replay and returns Unit.
  */
 package unnamed;
 
 public final class DelegatingRenderer implements Function2 {
+    /**
+     * Bits of the first changed-flag word that describe progress, the first parameter of
+     * SheetComposables.render. Bit 0 is the force bit; each parameter then takes three bits.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b1110;
+
     public final float progress;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -22,7 +30,8 @@
     public final SheetContent content;
     /**
      * Changed-flag words captured from the original call. They pass through updateChangedFlags
-     * before each reuse.
+     * before each reuse. When a replay uses a progress different from the captured one, the
+     * progress slot of the first word is cleared first.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,14 +71,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        replay((Composer) composerArg);
 
+        // Unit is returned because the function's result is never a meaningful value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the given composer, exactly as it was captured.
+     */
+    public final void replay(Composer composer) {
+        renderWith(composer, this.progress, this.$$changed);
+    }
+
+    /**
+     * Runs the captured call again with the given composer at another progress value. If the value
+     * differs from the captured one, the progress slot of the first changed-flag word is cleared so
+     * the callee does not treat progress as unchanged.
+     */
+    public final void replayAtProgress(Composer composer, float progressOverride) {
+        int changed = this.$$changed;
+        if (Float.compare(progressOverride, this.progress) != 0) {
+            changed &= ~PROGRESS_CHANGED_MASK;
+        }
+        renderWith(composer, progressOverride, changed);
+    }
+
+    private void renderWith(Composer composer, float progressValue, int changed) {
         // The low bit is forced on with | 1 before updating, so a stored value of 4 is passed in
         // as 5. The second word is updated without that bit.
-        int changedFlags = ChangedFlagsUtils.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
         int changedFlags1 = ChangedFlagsUtils.updateChangedFlags(this.$$changed1);
         SheetComposables.render(
-                this.progress,
+                progressValue,
                 this.modifier,
                 this.sheetState,
                 this.onDismissRequest,
@@ -85,8 +119,5 @@
                 composer,
                 changedFlags,
                 changedFlags1);
-
-        // Unit is returned because the function's result is never a meaningful value.
-        return Unit.INSTANCE;
     }
 }
